Opening the same link or sharing the same text twice leaves that text in the prompt draft twice, and the user must delete the repeat by hand. An entry whose text already closes the draft should leave the draft as it is; other entries should join it as they do today.

When an entry has non-blank text, applyEntryLink joins it to the draft with only one question asked: is the current draft blank? If it is, the text replaces the draft. Otherwise the draft is trimmed at its end and the text follows after an empty line. Nothing compares the text with what the draft already holds, so a second offer of the same entry repeats the paragraph whenever the draft still holds it.

The comparison belongs where the two strings are joined, because only there are both the live draft and the offered text known. Remembering the last applied entry would be weaker: a user who clears the draft and opens the link again rightly expects the text back. I also don't want a plain contains check, since a short text such as "more" could be swallowed by an unrelated sentence. The text counts as present only if it is the whole draft or follows an empty line at the draft's end, which is the shape that joining produces. With three outcomes the expression outgrows the call, so I move it into a small private function of two strings.

With the draft "hi  " and the text "more", both the present and the new code give "hi\n\nmore". Offering "more" again gives "hi\n\nmore\n\nmore" today, and will give "hi\n\nmore". Trailing whitespace is ignored in the comparison on both sides, but an unchanged draft is passed back exactly as it was, including any spaces the user has just typed. A draft "some more" still gains the paragraph, because "more" does not stand after an empty line there.

onPromptDraftChanged is still called in the repeated case, with the value the draft already has, which is probably harmless but should be checked in the controller. The link notice through setEntryText also still appears, as the draft does hold the link's text. Tests should pin down the blank draft, the ordinary join, the repeat after "hi" and on its own, and the "some more" case. If the user has typed something below the text, it is appended again, which I accept.

@@ -26,15 +26,10 @@
     }
 }
 
-/** Appends the entry's text to the prompt draft and attaches the entry's files. */
+/** Merges the entry's text into the prompt draft and attaches the entry's files. */
 fun applyEntryLink(host: WorkflowController, entry: Entry.NewEntry) {
     if (entry.text().isNotBlank()) {
-        val current = host.draftState().value
-        // A draft "hi  " with text "more" becomes "hi\n\nmore"; a blank draft is replaced
-        // outright.
-        host.onPromptDraftChanged(
-            if (current.isBlank()) entry.text() else "${current.trimEnd()}\n\n${entry.text()}",
-        )
+        host.onPromptDraftChanged(mergeIntoDraft(host.draftState().value, entry.text()))
         if (entry.fromLink()) {
             host.setEntryText(host.localizer().resolve(UiString.ENTRY_TEXT_FROM_LINK))
         }
@@ -57,6 +52,21 @@
     }
 }
 
+/**
+ * Joins the non-blank [text] to the draft [current]. A draft "hi  " with text "more" becomes
+ * "hi\n\nmore"; a blank draft is replaced outright. A draft that already ends with [text] as its
+ * own paragraph is returned unchanged, so offering the same entry twice does not repeat it.
+ */
+private fun mergeIntoDraft(current: String, text: String): String {
+    val draft = current.trimEnd()
+    val offered = text.trimEnd()
+    return when {
+        draft.isEmpty() -> text
+        draft == offered || draft.endsWith("\n\n$offered") -> current
+        else -> "$draft\n\n$text"
+    }
+}
+
 /** The first selectable effort level carrying the default display name. */
 val defaultEffort: EffortLevel =
     EffortLevel.entries.first { it.selectable && it.displayName == EffortDisplayName.DEFAULT }
